The round-two tie test is hard to read because its plumbing is written out inline. The loop that presses OK through the opening screens until the first question sits in the middle of the scenario. It also repeats the same casts of screen fields to `int[]` and `Integer` in many places and reads the phase several times within one pass. The scenario steps should read as a short sequence, with field access and the pressing loop in one place each. The test must still check exactly what it checks today.

After five setup calls, the test method runs about a dozen lines of loop. The loop keeps pressing OK while the phase is below 26. It also presses OK in phase 27 when the current turn belongs to the active player and `visibleRows` is 4. It sleeps 200 ms per pass and gives up after 30 seconds. Only after that comes the first real statement of the scenario, the "first question" assertion. This loop is mechanics, not the subject of the test, yet it takes as much room as the tie-break checks that follow.

Inside the loop, and further down, screen fields are read with casts at every use. `(Integer) Game.screenField("turnIndex")`, `(Integer) Game.screenField("activePlayer")` and `(Integer) Game.screenField("visibleRows")` appear in a single pass. `(int[]) Game.screenField(...)` appears for `activeSlots` three times, and for `scores`, `answerState` and `qualifiers`. The `own` line is the worst case: it mixes a cast, an index and an unboxing comparison in one expression.

The condition also calls `Game.phase()` up to three times per pass: once in the while test and twice in the if. The phase is driven by the game thread, so two reads in one condition can disagree. For example, `phase() < 26` can be false at 26 and then `phase() == 27` true a moment later. That pass would then press OK against a state the first read never saw.

My plan is to move the loop into a private static helper beside `waitForPhase`. It takes the target phase and a time limit, just as `waitForPhase` does, and the test calls it with 6 and 30000. The "first question" assertion stays in the test method with its own message. That way the failure text does not change and the scenario still says plainly what it expects. Inside the helper I read the phase once per pass into a local, and the press decision uses that one value. I also add two small readers, one returning an `int` and one returning an `int[]`, each taking a field name. Every cast now in the file goes through them, except the `String` and `String[]` reads, which occur once each.

I considered merging the new helper and `waitForPhase` into one method with a flag for pressing. They share the deadline logic, but they differ in sleep interval (200 ms against 50 ms). `waitForPhase` also asserts inside, while the pressing loop leaves the assertion to its caller. A flag would blur both. Two methods with parallel shapes read more clearly.

I leave alone the asserts that compare `Game.screenField("currentRound")` and `Game.screenField("playerTotal")` with an int literal. Today they go through the Object overload of `assertEquals`, so they also fail if the field is not an `Integer`. Passing them through the int reader would switch them to the long overload and turn a type mismatch into a cast exception. That is a different check, so they keep their present form.

The values stay the same. Suppose a pass where the phase is 27, `turnIndex` is 2, `activeSlots` is {4, 1, 0}, `activePlayer` is 0 and `visibleRows` is 4. Today `((int[]) ...)[2] == (Integer) ...` compares 0 with the unboxed 0, which is true, and OK is pressed. With the readers, `ints("activeSlots")[2] == number("activePlayer")` compares the same two ints and presses the same way. For the scores after the timed-out turn, `ints("scores")` returns the same array object as before. Writing `scores[0] = 2` and `scores[1] = 0` through it still changes the game's own array, which is what creates the tie.

A pass in phase 26 needs a closer look. Today the first read gives 26, so `< 26` is false, and the second read normally also gives 26, so nothing is pressed. With one read, the pass reads 26 once and skips the press in the same way. The only case that changes is a phase change between reads, and there the single read is the consistent answer. The assertion after the loop still fails with "first question" if phase 6 is not reached within 30000 ms.

No other file uses these private helpers, and the test's public shape is unchanged. The checks stay the same: the round 3 and player count asserts, the `activeSlots` order with the player first, `answerState` at {-1, -1}, the leader in `qualifiers[0]`, the host naming the opponent, text 145, and the final wait for phase 6. The readers declare `throws Exception` so they can be called from the test method and helpers that already declare it.

@@ -20,17 +20,7 @@
 		Game.press(Game.OK);
 		Game.waitFor(24, 15000);
 		Game.toRoundTwo(2);
-		long end = System.currentTimeMillis() + 30000;
-		while (Game.phase() != 6 && System.currentTimeMillis() < end)
-		{
-			int step = (Integer) Game.screenField("turnIndex");
-			boolean own = ((int[]) Game.screenField("activeSlots"))[step] == (Integer) Game.screenField("activePlayer");
-			if (Game.phase() < 26 || Game.phase() == 27 && own && (Integer) Game.screenField("visibleRows") == 4)
-			{
-				Game.press(Game.OK);
-			}
-			Thread.sleep(200);
-		}
+		pressUntilPhase(6, 30000);
 		assertEquals("first question", 6, Game.phase());
 
 		// The turn is not under test: the clock is moved to its end, so the turn ends on time with
@@ -38,11 +28,11 @@
 		setField("hintElapsedMs", Long.valueOf(40000));
 		waitForPhase(12, 2000);
 		waitForPhase(28, 3000);
-		int[] scores = (int[]) Game.screenField("scores");
+		int[] scores = ints("scores");
 		assertEquals("turn score", 0, scores[2]);
 		scores[0] = 2;
 		scores[1] = 0;
-		int[] seats = (int[]) Game.screenField("activeSlots");
+		int[] seats = ints("activeSlots");
 		int leader = seats[0];
 		int tied = seats[1];
 		int player = seats[2];
@@ -51,9 +41,9 @@
 		waitForPhase(37, 5000);
 		assertEquals("round 3", 3, Game.screenField("currentRound"));
 		assertEquals("players", 2, Game.screenField("playerTotal"));
-		assertArrayEquals("the player first", new int[] {player, tied}, (int[]) Game.screenField("activeSlots"));
-		assertArrayEquals("nobody has answered", new int[] {-1, -1}, (int[]) Game.screenField("answerState"));
-		assertEquals("the leader goes to the final", leader, ((int[]) Game.screenField("qualifiers"))[0]);
+		assertArrayEquals("the player first", new int[] {player, tied}, ints("activeSlots"));
+		assertArrayEquals("nobody has answered", new int[] {-1, -1}, ints("answerState"));
+		assertEquals("the leader goes to the final", leader, ints("qualifiers")[0]);
 		String names = (String) Game.screenField("hostMessage");
 		String opponent = ((String[]) Game.screenField("answerLabels"))[tied];
 		assertTrue(names + " names " + opponent, names.indexOf(opponent) != -1);
@@ -73,6 +63,35 @@
 		field.set(null, value);
 	}
 
+	private static int number(String name) throws Exception
+	{
+		return ((Integer) Game.screenField(name)).intValue();
+	}
+
+	private static int[] ints(String name) throws Exception
+	{
+		return (int[]) Game.screenField(name);
+	}
+
+	/**
+	 * Presses OK through the screens before the given phase: every phase below 26, and phase 27
+	 * on the player's own turn once all four rows are shown.
+	 */
+	private static void pressUntilPhase(int phase, long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (Game.phase() != phase && System.currentTimeMillis() < end)
+		{
+			int current = Game.phase();
+			boolean own = ints("activeSlots")[number("turnIndex")] == number("activePlayer");
+			if (current < 26 || current == 27 && own && number("visibleRows") == 4)
+			{
+				Game.press(Game.OK);
+			}
+			Thread.sleep(200);
+		}
+	}
+
 	private static void waitForPhase(int phase, long millis) throws Exception
 	{
 		long end = System.currentTimeMillis() + millis;
